Choosing the concrete facet class for a facet name currently depends on where that name sits in an alphabetical table. The choices are written as bare numbers, so a reader has to count table entries to see which facet each one makes. Adding a name would silently shift every later facet onto the wrong class. Make the selection readable and independent of the table's order, so the set of facets can grow safely. Every facet name must still produce the same kind of facet, and an unknown name must still be rejected with the same message.

makeFacet picks a class in two steps. It runs Arrays.binarySearch over NAMES and then switches on the resulting index, so "length" is case 2 and "whiteSpace" is case 11. Nothing in the switch says which facet a number stands for. For some cases the constructor gives it away, but new LengthBound(false) under case 5 only makes sense after counting to "maxLength" in the table.

The deeper trouble is that the table does two jobs. It answers the membership question in isFacetName, and its order also acts as a hidden numbering for makeFacet. The comment in isFacetName admits as much, warning that inserting a name shifts every case after it. A warning in one method about numbers in another is a weak guard, because the compiler accepts a table and a switch that have drifted apart.

Suppose someone adds "explicitTimezone" to NAMES. Sorted correctly, it lands at index 1, between "enumeration" and "fractionDigits". With the numbered cases left alone, "explicitTimezone" would build a DigitsFacet for fraction digits, "fractionDigits" would move to index 2 and build a LengthFacet, and "whiteSpace" would move to index 12 and fail as an unknown facet. Once the cases are keyed by name, the same addition leaves "fractionDigits" and "whiteSpace" exactly as they were, and "explicitTimezone" is rejected as unknown until it gets a case of its own. That is a far more honest failure.

So I switch on the name itself. I considered giving the indexes named constants, but those would still have to be renumbered by hand whenever the table grows, so they would improve the reading and keep the hazard. A map from name to some factory object is another route, but the constructors take different arguments: PatternFacet wants the configuration, EnumerationFacet needs the resolver set afterwards, and the others take a constant, a boolean or nothing. A dozen small factory classes would be heavier than the switch they replace.

NAMES stays, because isFacetName still needs it, and the schema loader uses that method to decide whether an element is a facet. This means the names appear in both the table and the switch. I accept that, since a mismatch now affects only the name concerned: a name in the table without a case gets the "Unknown facet" exception, and a repeated case label does not compile. The table must also remain sorted for binarySearch, so the comments should give that as the only reason for its order. The description at the top of the file mentions selection by position and has to be corrected too.

Behaviour for present inputs should not move. "pattern" gives index 9 today and a PatternFacet built with config; under the new lines it matches the "pattern" case and gets the same constructor call. A misspelling such as "patern" gives a negative index today and reaches the default branch, which throws a SchemaException reading "Unknown facet patern"; it matches no label afterwards and reaches the same branch. Matching is case-sensitive both ways. A null name throws a NullPointerException from the comparison inside the search today, and a switch on a null string throws the same type, so that corner holds as well.

One thing to check is the build's source level, since switching on a string needs Java 7 or later. I expect that to be satisfied, but if the project is pinned lower, a chain of equals tests would do the same job less neatly.

A test should pin the mapping for all twelve names: call makeFacet with a legal value for each, then check the class and that getName returns the name passed in. The getName check matters most for the pairs that share a class, such as minLength and maxLength or the four range facets, where a swapped constructor argument would otherwise go unnoticed. One more case should confirm that an unknown name still raises the SchemaException with its present text.

@@ -1,7 +1,7 @@
 /*
  * Models a constraining facet of a simple type and creates the right subclass from a facet name
- * read from a schema. makeFacet maps the name, by its position in a sorted table of names, to a
- * concrete facet class. It then stores the written value through setValue, which a subclass may
+ * read from a schema. makeFacet selects the concrete facet class directly by the facet name.
+ * It then stores the written value through setValue, which a subclass may
  * override to parse and check the value. Validation uses testLength for list lengths and
  * testAtomicValue for values. checkFacetRestriction checks a derived facet against the facets of
  * the base type, and the nested LengthBound covers minLength and maxLength.
@@ -26,7 +26,8 @@
 public abstract class Facet {
 
     /**
-     * The twelve facet names, in alphabetical order
+     * The twelve facet names, in alphabetical order as the search in isFacetName requires.
+     * Each name also has its own case in makeFacet.
      */
     private static final String[] NAMES = {"enumeration", "fractionDigits", "length", "maxExclusive",
             "maxInclusive", "maxLength", "minExclusive", "minInclusive", "minLength", "pattern",
@@ -39,8 +40,7 @@
     private boolean fixed;
 
     public static boolean isFacetName(String name) {
-        // NAMES must stay sorted for binarySearch. The case numbers in makeFacet are positions in
-        // that table, so inserting a name shifts every case after it.
+        // NAMES must stay sorted for binarySearch. Nothing else depends on its order.
         return Arrays.binarySearch(NAMES, name) >= 0;
     }
 
@@ -53,25 +53,25 @@
     public static Facet makeFacet(String name, String value, SchemaAwareConfiguration config,
                                   NamespaceResolver resolver) throws SchemaException {
         Facet f;
-        // An unknown name gives a negative index and falls to the default branch. For example,
-        // "pattern" sits at index 9 and yields a PatternFacet built with the configuration.
-        switch (Arrays.binarySearch(NAMES, name)) {
-            case 0:
+        // A name without a case of its own is unknown and falls to the default branch. A name
+        // added here must also be added to NAMES, or isFacetName will not recognise it.
+        switch (name) {
+            case "enumeration":
                 EnumerationFacet e = new EnumerationFacet();
                 e.setNamespaceContext(resolver);
                 f = e;
                 break;
-            case 1: f = new DigitsFacet(DigitsFacet.FRACTION_DIGITS); break;
-            case 2: f = new LengthFacet(); break;
-            case 3: f = new ValueRangeFacet(ValueRangeFacet.MAX_EXCLUSIVE); break;
-            case 4: f = new ValueRangeFacet(ValueRangeFacet.MAX_INCLUSIVE); break;
-            case 5: f = new LengthBound(false); break;
-            case 6: f = new ValueRangeFacet(ValueRangeFacet.MIN_EXCLUSIVE); break;
-            case 7: f = new ValueRangeFacet(ValueRangeFacet.MIN_INCLUSIVE); break;
-            case 8: f = new LengthBound(true); break;
-            case 9: f = new PatternFacet(config); break;
-            case 10: f = new DigitsFacet(DigitsFacet.TOTAL_DIGITS); break;
-            case 11: f = new WhitespaceFacet(); break;
+            case "fractionDigits": f = new DigitsFacet(DigitsFacet.FRACTION_DIGITS); break;
+            case "length": f = new LengthFacet(); break;
+            case "maxExclusive": f = new ValueRangeFacet(ValueRangeFacet.MAX_EXCLUSIVE); break;
+            case "maxInclusive": f = new ValueRangeFacet(ValueRangeFacet.MAX_INCLUSIVE); break;
+            case "maxLength": f = new LengthBound(false); break;
+            case "minExclusive": f = new ValueRangeFacet(ValueRangeFacet.MIN_EXCLUSIVE); break;
+            case "minInclusive": f = new ValueRangeFacet(ValueRangeFacet.MIN_INCLUSIVE); break;
+            case "minLength": f = new LengthBound(true); break;
+            case "pattern": f = new PatternFacet(config); break;
+            case "totalDigits": f = new DigitsFacet(DigitsFacet.TOTAL_DIGITS); break;
+            case "whiteSpace": f = new WhitespaceFacet(); break;
             default: throw new SchemaException("Unknown facet " + name);
         }
         // The value is set after construction, so an overriding setValue can reject it with a
